The sample download screen only offers five hard-coded addresses. To try the download manager against any other file — a different server, a small file, an https link, a broken address — someone has to change the source and rebuild. The screen should also let the user type an address of their own and start downloading it, the same way tapping a sample row does. Input that is clearly not a web address, or is just a scheme with nothing after it, should be refused with a short message instead of being handed to the download screen.

Today `onCreate` builds `listall` through five `addItem` calls, wraps it in a `listAdapter` and sets that on the `ListView`. Each row is a `TextView` whose click listener builds an `Intent` for `DloadMainAct`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the row's URL in the "url" extra, starts it and calls `finish()`. Nothing else on the screen can produce a URL, so the download screen can only ever be fed one of those five strings. The gap is simply that there is no input path.

The smallest addition that fits how the screen already works is one extra row below the samples that opens a dialog with a text field. On confirmation the typed address goes to `DloadMainAct` through exactly the same route a sample row uses. That keeps the download screen's contract unchanged: it still receives a single "url" extra and this list is still finished afterwards.

I could instead add the typed address to `listall` with `addItem` and call `notifyDataSetChanged`, so the user taps it afterwards. That needs two steps for one intent, and the custom entry would disappear anyway because the activity finishes on the first tap. Launching straight from the dialog is more direct. I also prefer a footer view over a sixth entry in `listall`. The existing comment promises that the adapter shows exactly the five items added, and an entry with no URL in `listAdapter` would force `getView` to special-case one position. The footer lives outside `listAdapter`. So `listAdapter.getCount()` stays 5, `getItemId` stays the plain position, and `listview.getCount()` becomes 6 because the `ListView` wraps the adapter together with its footer.

`addFooterView` has to be called before `setAdapter`, because older `ListView` versions reject footers added afterwards. So the footer row is created right before the adapter is built. It gets the same text size of 36 as the sample rows so it reads as one more row, and its own click listener opens the dialog. The sample rows already handle clicks on their own `TextView`s rather than through `setOnItemClickListener`, so the footer doing the same is consistent. The listener also does not depend on the position the wrapped adapter assigns to the footer.

Since two places now need to start `DloadMainAct`, I pull the intent building out of the anonymous listener in `getView` into a method `openDownload(String url)` on the activity. The listener then just calls `openDownload(list.get(position).url)`. Because `listAdapter` is an inner class of `testact`, it can call this method the same way it already calls `finish()`. The comments about `CLEAR_TOP` and about `finish()` keeping Back from returning to the list move with the code into the new method, and they remain true there. The flag line keeps its original Chinese note.

Validation goes in a small `isDownloadUrl` method. I trim the input first and accept it only if it starts with "http://" or "https://", ignoring case, and has something after the scheme. I use `regionMatches(true, ...)` for the case-insensitive prefix test, which avoids lowercasing the whole string and any locale question that would bring. The length checks against 7 and 8 reject a bare "http://" or "https://". The hint in the field is "http://", so that exact string is the most likely accidental submission. Anything that fails gets a short `Toast` and no launch.

Some examples. Typing " https://example.org/a.mp3 " trims to "https://example.org/a.mp3". It matches the https prefix and is longer than 8 characters, so `openDownload` starts `DloadMainAct` with that string as "url" and the list finishes. Typing "HTTP://x" passes, because the prefix comparison ignores case and the length is 8, more than 7. Typing "http://" has length 7, fails, and shows the toast. "ftp://host/f" and an empty field also fail. Under the present code none of these can be tried at all; only the five samples reach the download screen. A tap on a sample row behaves exactly as before: same intent, same flag, same extra, then `finish()`.

The `AlertDialog` dismisses itself after either button, so a rejected address closes the dialog, and the user taps the footer again to retry. Keeping the dialog open on bad input would mean replacing the positive button's listener after `show()`. That is more machinery than a test screen needs, and the toast makes the reason clear. Cancel does nothing beyond closing. The `EditText` is single-line so that the keyboard's enter key does not insert a newline into the URL.

This needs four new imports: `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All are platform classes. The user-facing strings follow the file's habit of inline Chinese text, and no resources are added. The header comment at the top of the class describes only the five samples and the tap behaviour, so it gets a sentence about the footer row and the refused inputs. The comment above the adapter gets a note that the footer is not part of `listall`.

For callers, the activity still starts with the same layout and `listall` still holds the same five `Item`s in the same order. So a test that builds it through Robolectric and inspects `listall` or the adapter gets what it gets today. The new public methods are additions only. A caller that counts rows on the `ListView` itself now sees one more than the adapter reports, and that is the one visible difference.

A test should pin down several things. `isDownloadUrl` should accept "https://a" and "HTTP://x" and reject "", "http://", "https://" and "ftp://a". After setup the list view should report 6 rows while the adapter reports 5. Clicking the footer should show a dialog. Confirming a valid address should start `DloadMainAct` with that exact trimmed string in "url" and finish the activity, which Robolectric's shadows can probably observe through the next started intent. Confirming an invalid one should start nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed list of five sample downloads in a ListView. addItem fills listall, and onCreate
  * then hands that same list to a listAdapter. Tapping a row opens DloadMainAct with that row's URL
- * in the "url" extra and finishes this activity.
+ * in the "url" extra and finishes this activity. A footer row below the samples opens a dialog
+ * where any http or https address can be typed and opened the same way; other input is refused
+ * with a short message.
  */
 package com.solrano.lexundownmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +39,20 @@
 		addItem("走你2013","http://m13.downhost.example:5016/13xg/act/20130811/9/75992307.mp3");
 		addItem("apk","http://adown.downhost.example/ad/ad_soft/4/53704/2013627/xla_v162_tiantian006.apk");
 		addItem("100多M大文件","http://m13.downhost.example:5016/13xi/act/20131003/22/%5b%E8%BD%BB%E9%9F%B3%E4%B9%90%5d2013%E5%8A%B3%E6%96%AF%E8%8E%B1%E6%96%AF%E5%B9%BB%E5%BD%B1%E5%8E%9F%E8%A3%85%E8%BD%A6%E8%BD%BD%E8%88%92%E6%9C%8D%E5%A5%BD%E5%90%AC%E5%A5%B3%E5%A3%B0CD_77588014.MP3");
+		// A footer row below the samples opens a dialog for any other address. It has to be
+		// added before setAdapter, which older ListView versions require.
+		TextView customrow=new TextView(mContext);
+		customrow.setTextSize(36);
+		customrow.setText("自定义地址...");
+		customrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomUrlDialog();
+			}
+		});
+		listview.addFooterView(customrow);
 		// The adapter keeps a reference to listall rather than a copy, so it shows exactly the
-		// five items added above.
+		// five items added above; the footer row is not part of listall.
 		listAdapter adapter=new listAdapter(listall);
 		listview.setAdapter(adapter);
 	}
@@ -43,6 +61,46 @@
 		it.title=title;
 		it.url=url;
 		listall.add(it);
+	}
+	public void showCustomUrlDialog(){
+		final EditText input=new EditText(mContext);
+		input.setHint("http://");
+		input.setSingleLine(true);
+		new AlertDialog.Builder(mContext)
+			.setTitle("输入下载地址")
+			.setView(input)
+			.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String url=input.getText().toString().trim();
+					if(!isDownloadUrl(url)){
+						Toast.makeText(mContext, "地址必须以http://或https://开头", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					openDownload(url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	public boolean isDownloadUrl(String url){
+		if(url.regionMatches(true, 0, "http://", 0, 7)){
+			return url.length()>7;
+		}
+		if(url.regionMatches(true, 0, "https://", 0, 8)){
+			return url.length()>8;
+		}
+		return false;
+	}
+	public void openDownload(String url){
+		Intent intent=new Intent(mContext,DloadMainAct.class);
+		// With CLEAR_TOP, if DloadMainAct is already in the task, the activities
+		// above it are cleared. The finish() below removes this list, so Back does
+		// not return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 注意本行的FLAG设置  
+		intent.putExtra("url", url);
+		mContext.startActivity(intent);
+		finish();
 	}
 	public class listAdapter extends BaseAdapter{
 		public List<Item> list;
@@ -84,14 +142,7 @@
 			mtextview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mContext,DloadMainAct.class);
-					 // With CLEAR_TOP, if DloadMainAct is already in the task, the activities
-					 // above it are cleared. The finish() below removes this list, so Back does
-					 // not return to it.
-					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 注意本行的FLAG设置  
-					intent.putExtra("url", list.get(position).url);
-				    mContext.startActivity(intent);  
-				    finish();
+					openDownload(list.get(position).url);
 				}
 			});
 			return mtextview;
